The link page tests cover a single path. They open one link, go back through two history entries and check that recreating the page destroys its WebView. Several behaviours a push user relies on are never pinned down. A back press on a freshly opened page with no WebView history should close the page at once instead of trying to go back. Finishing the page normally should destroy its WebView, not only recreating it. A recreated page should come up with a fresh, live WebView. Two links opened one after the other should both be recorded as browsed. These cases need coverage so regressions show up.

Today the first test does a lot in one method. It builds the page with a `content` URL and a `uuid`, checks the loaded URL and the fixed title, and polls the stand-in server until the uuid shows up in the browse list. It drives the full-screen video path through the chrome client. Finally it pushes two entries into the shadow WebView's history and presses back twice. The first press leads to one `goBack` invocation and the page stays open. The second press finishes the page. The second test builds the page without extras, calls `recreate()` and asserts that the original WebView saw `destroy`.

The back behaviour is only exercised after history has been pushed by hand. The shortest path a user takes is never checked: open a push link and press back straight away. In the existing test the second press finishes the page once one `goBack` has consumed the history. That suggests the page checks `canGoBack()` first and only finishes when it is false. But nothing asserts that a page with an empty history skips `goBack` altogether. An implementation could call `goBack()` unconditionally and then finish. It would still pass today, while making a pointless WebView call. A dedicated case should open the page, assert that `canGoBack()` is false and press back once. It should then assert zero `goBack` invocations and that the page is finishing.

Take that case as an example. Under the present tests, opening `pages/n01.html` with uuid `n01` and pressing back once is not checked at all. Under the new case the expected values are exact. `getGoBackInvocations()` gives 0 and `isFinishing()` gives true after one press. In the history case the existing test expects 1 and then true after the second press.

The WebView teardown is only checked through `recreate()`. That covers configuration changes, but the common exit is the user leaving the page, which runs pause, stop and destroy. The recreate result probably comes from the page's `onDestroy`, and a normal destroy should then give the same result. Having the test say so keeps the two paths from drifting apart. For example, moving the teardown into a configuration-only hook would still satisfy the recreate test and would leak the WebView on normal exit. The new destroy case first asserts that `wasDestroyCalled()` is false while the page is live, so the later true really comes from the teardown. It then runs `pause().stop().destroy()` and asserts true.

The recreate test itself can be sharpened without loosening it. After `recreate()` the controller hands out the new instance, and its WebView should be a different object. That object must not have been destroyed. Otherwise a page that tore down its freshly created view, or reused the dead one, would pass. I add `assertNotSame` for the identity check, which needs one more static import beside the existing assert imports. I add `assertFalse` on the fresh WebView's `wasDestroyCalled()`. The original `assertTrue` on the old WebView stays exactly as it is.

The browse record is only shown for one uuid per server reset. A second push opened later should add its own entry and leave the first one in place. The new case resets the server once and opens `n03`, waiting until `"n03"` appears, then destroys that page. It opens `n01`, waits until `"n01"` appears and asserts that `"n03"` is still in the list. The existing `browsed` helper already reads the list over plain HTTP, and `TestSupport.idleUntil` already polls, so this adds no new machinery. The quoted forms match the existing `"\"n03\""` check, so a uuid cannot match as a substring of a longer one.

Two of the new cases build the page with a URL and a uuid the same way. I add a small private `open(url, uuid)` helper that returns the set-up controller. I considered rewriting the first test to use it too. That test is long and already correct, and changing its opening lines adds churn with no gain in coverage, so I leave it alone. The recreate and destroy cases build the page without extras, as the recreate test does now. Only teardown matters there, and building them through the helper would pull the server into tests that do not need it.

Each new case also tears down what it opens. The back case ends with `pause().stop().destroy()` like the first test. The two-link case destroys the first page before opening the second, so two live activities never overlap. It destroys the second at the end. The destroy case runs the lifecycle as its subject.

There are a few edge cases to keep in mind. The no-history case assumes that the page's own `loadUrl` does not put an entry into the shadow history. The first test already relies on this: with two pushed entries, exactly one `goBack` leaves the page unable to go back. So asserting `canGoBack()` false after setup matches what that test implies. The two-link case relies on the server's browse list accumulating until `NewsServer.reset()`. The first test only resets at its start, which is consistent with that, but it is still worth keeping in mind if the stand-in server changes.

The header comment currently says that a second test checks recreation destroying the WebView. That will no longer be a full description, so I reword it. It should mention the immediate finish without history, teardown on both recreate and destroy, and the accumulation of browse records across two links.

What the new tests pin down, in short, is four facts. A back press with no history finishes the page without touching `goBack`. Normal destruction destroys the WebView. A recreated page gets a different, live WebView. Browse records from successive links add up instead of replacing each other. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Opens LinkPushActivity on a page URL and an article uuid, and checks several behaviours against
  * the server from TestSupport.backend. These are the WebView load, the fixed title, the browse
  * record on the server, full-screen video through the chrome client, and back navigation through
- * history. A second test checks that recreating the page destroys its WebView.
+ * history. Further tests check that a back press with no history finishes the page at once, that
+ * recreating or destroying the page destroys its WebView (and a recreated page gets a fresh one), and
+ * that two links opened in turn both end up in the browse list.
  */
 package com.lorsanex.xinhua_ko.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Builds and sets up the link page on a page URL and an article uuid, as a push opens it. */
+    private static ActivityController<LinkPushActivity> open(String url, String uuid) {
+        return Robolectric.buildActivity(LinkPushActivity.class,
+                new Intent().putExtra("content", url).putExtra("uuid", uuid)).setup();
     }
 
     @Test
@@ -91,6 +100,37 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        String base = TestSupport.backend();
+        NewsServer.reset();
+        ActivityController<LinkPushActivity> controller = open(base + "pages/n01.html", "n01");
+        LinkPushActivity page = controller.get();
+        WebView web = page.findViewById(R.id.user_notice_details_web);
+        // Nothing was pushed to the history, so the WebView cannot go back and the first press
+        // finishes the page without asking the WebView to go back.
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOpenedLinkRecordsItsOwnUuid() {
+        String base = TestSupport.backend();
+        NewsServer.reset();
+        // Two links opened one after the other must both reach the browse list; the second record
+        // must not replace the first.
+        ActivityController<LinkPushActivity> first = open(base + "pages/n03.html", "n03");
+        TestSupport.idleUntil(() -> browsed(base).contains("\"n03\""));
+        first.pause().stop().destroy();
+        ActivityController<LinkPushActivity> second = open(base + "pages/n01.html", "n01");
+        TestSupport.idleUntil(() -> browsed(base).contains("\"n01\""));
+        assertTrue(browsed(base).contains("\"n03\""));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void recreatedPageDestroysItsWebView() {
         // Started with no extras; only the WebView's teardown on recreate matters here.
         ActivityController<LinkPushActivity> controller = Robolectric.buildActivity(LinkPushActivity.class).setup();
@@ -98,5 +138,19 @@
         controller.recreate();
         // The WebView of the first instance must be destroyed once recreate replaces it.
         assertTrue(shadowOf(web).wasDestroyCalled());
+        // The new instance must come up with its own WebView, still alive.
+        WebView fresh = controller.get().findViewById(R.id.user_notice_details_web);
+        assertNotSame(web, fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyedPageDestroysItsWebView() {
+        // Started with no extras; only the WebView's teardown on a normal exit matters here.
+        ActivityController<LinkPushActivity> controller = Robolectric.buildActivity(LinkPushActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.user_notice_details_web);
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
